In IP mode the screen ignores the device model picked in the spinner. btnSend1 always prefills the same "SERVER,0,..." command, so someone configuring a Teltonika, Navtelecom or Meitrack unit by IP gets a command in the wrong format for that device. Only domain mode respects the model. IP mode should produce the same model-specific command that domain mode does. The only difference between the modes should be the address flag of the first Welrorex format, which is 0 for an IP and 1 for a domain. Without this, the model choice silently does nothing half of the time.

Two send buttons share the job of building a server command. The radio group decides which one is visible: btnSend1 in IP mode and btnSend2 in domain mode. The two listeners behave very differently. btnSend1 does not look at selectedModel. After the usual non-empty check on tx, tx2, tx5 and tx6, it always prefills "SERVER,0," followed by tx5, a comma, tx6 and ",0#". btnSend2 runs a chain of independent ifs, one per spinner label, and each label builds its own body.

So the spinner only matters when the domain radio is checked. A user who picks one of the other models and types an IP gets the first model's command with a 0 flag. The device probably does not understand that text. Nothing on the screen hints that the model choice was dropped. The header comment says as much: only btnSend2 reads selectedModel. That is the gap to close.

The cause is that the two modes were written as two separate listeners when they are really one operation. In btnSend2 the only format that encodes the address type is the first label's. Its own comment calls it the btnSend1 command with 1 instead of 0 in the second field. The other branches put tx5 into their body the same way whatever it holds. So the modes differ in exactly one character of one format, and everything else should be shared.

I want btnSend1 and btnSend2 to run one listener. The btnSend2 listener already holds the whole per-model chain, so it becomes a local View.OnClickListener named serverCommandListener, and both buttons get it through setOnClickListener. The btnSend1 listener goes away entirely, since its single body is exactly the first label's format with the flag at 0. In the first label's branch the hard-coded "SERVER,1," becomes "SERVER," plus "1" or "0" plus ",". The rest of that line stays: tx5, tx6 and the trailing ",0#".

The listener also has to know which mode it serves. I considered adding a field that the radio listener flips next to the setVisibility calls. That keeps a second copy of state the radio listener already encodes, and the two could drift. The code even tells me the starting visibility is set by hand to IP mode, independent of which radio the layout checks. So the honest source of the mode is the button that was pressed. The radio listener keeps btnSend2 visible only in domain mode and btnSend1 only in IP mode, so comparing v with btnSend2 gives the mode exactly as the user sees it. The local domainMode is computed at the top of onClick, before the try, and the branch reads it inside the same method. It needs no final or field.

Reading the radio group's checked id inside the listener is another option, but it fails in the starting state. If the layout does not check either radio, the id is -1 while the screen shows btnSend1, and I would have to treat -1 as IP by convention. The pressed button has no such ambiguous state.

Take the first label with tx5 "10.0.0.1" and tx6 "5000" as an example. Today btnSend1 prefills "SERVER,0,10.0.0.1,5000,0#" and btnSend2 prefills "SERVER,1,10.0.0.1,5000,0#". After the change both results are unchanged: btnSend1 gives the 0 form through the shared branch, and btnSend2 gives the 1 form. The earlier host "a.example" example in the branch comment needs rewriting to show both outputs, because its reference to "the btnSend1 command" stops making sense once btnSend1 has no command of its own.

Now take Meitrack in IP mode with the same fields. Today btnSend1 still prefills "SERVER,0,10.0.0.1,5000,0#". After the change it prefills whatever the Meitrack branch builds, which is the text btnSend2 already produces for that label today. The same goes for the other non-first labels. That difference is the point of the task, and it is the only change a user of btnSend1 will notice.

Validation does not get weaker. The removed btnSend1 listener required tx, tx2, tx5 and tx6 to be non-empty, and each branch of the shared chain repeats that check with the same "Veuillez remplire les champs" toast. Any exception still ends in the same "Commande échoué" toast and a printed stack trace, because the shared listener keeps the btnSend2 try and catch unchanged. btnSend1 previously carried one extra comment about the recipient going into the URI as typed. The shared branches build the URI the same way, so no behaviour is lost with that comment.

The edge case in the chain stays as it was. A label with no branch would start nothing and show no toast. selectedModel is always one of the five labels, so both buttons still always hit exactly one branch. btnSend22 is untouched, and so are the visibility toggling, the textView5 label and the spinner wiring. The fragment is still created and shown by HomeActivity the same way, so the existing check that the shown fragment is a ClientConfigFragment is unaffected.

Three comments become false and need mending. The file header says only btnSend2 reads selectedModel. The SPINNERLIST comment says btnSend2 picks the format by string equality. The domain branch of the radio listener should now say that both buttons run one listener that tells the modes apart by the pressed button. A short comment above the shared listener explains why it is shared and that only the first format depends on the mode.

Before, btnSend1 got its listener ahead of btnSend2. Now both are assigned right after the shared listener is built, before btnSend22. None of this runs until a click, so the order changes nothing observable.

A test should pin down the new behaviour with the fields filled. With the first label selected, a click on btnSend1 should start an ACTION_VIEW intent whose sms_body is "SERVER,0,10.0.0.1,5000,0#", and a click on btnSend2 should give "SERVER,1,10.0.0.1,5000,0#". With any other label selected, btnSend1 and btnSend2 should produce identical bodies. An empty tx6 should still give the fill-in toast and no intent from either button.

@@ -3,9 +3,10 @@
  * number and several text fields, then hands each command to the SMS app through an ACTION_VIEW
  * intent on an smsto URI, so the user still confirms and sends it. A radio group switches between
  * IP mode, which shows btnSend1, and domain mode, which shows btnSend2, while btnSend22 stays
- * available in both. The spinner writes selectedModel, and only btnSend2 reads it to choose the
- * command format. Nothing is sent from here directly, and every SmsManager.getDefault call
- * discards its result.
+ * available in both. The spinner writes selectedModel, and btnSend1 and btnSend2 share one
+ * listener that reads it to choose the command format in either mode; the pressed button only
+ * picks the address flag of the first model's format. Nothing is sent from here directly, and
+ * every SmsManager.getDefault call discards its result.
  */
 package com.welrorex.setparamAPN;
 
@@ -103,8 +104,8 @@
         // This is read once at creation, so later edits to tx5 do not change textchange.
         textchange=tx5.getText().toString().trim();
 
-        // btnSend2 picks a format by exact string equality with these labels, so a renamed label
-        // here needs the same change in its equals checks.
+        // The listener shared by btnSend1 and btnSend2 picks a format by exact string equality
+        // with these labels, so a renamed label here needs the same change in its equals checks.
         final String[] SPINNERLIST = {"Welrorex (G4N20)", "Welrorex (G4N35)", "Teltonika (FMB 920,120,140,640)", "Navtelecom (2435,2421,2411)", "Meitrack"};
 
         arrayAdapter = new ArrayAdapter<String>(getContext(),
@@ -138,7 +139,8 @@
                     textView5.setText("IP :");
                 }else if (checkedId == R.id.radiodomaine){
                     Log.e("","onCheckedChanged domaine: " );
-                    // Domain mode shows btnSend2 in place of btnSend1.
+                    // Domain mode shows btnSend2 in place of btnSend1. Both buttons run the same
+                    // listener, which reads the pressed button to tell the two modes apart.
                     btnSend1.setVisibility(View.GONE);
                     btnSend2.setVisibility(View.VISIBLE);
 
@@ -147,42 +149,15 @@
             }
         });
 
-        btnSend1.setOnClickListener(new View.OnClickListener() {
+        // IP mode and domain mode share one listener, so the model picked in the spinner decides
+        // the command format whichever of btnSend1 and btnSend2 is visible. Only the first
+        // model's format depends on the mode, through its address flag.
+        View.OnClickListener serverCommandListener = new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void onClick(View v) {
-                try {
-                    // The returned manager is not kept, so this line has no effect on the message
-                    // path below.
-                    SmsManager.getDefault();
-
-                    // All four of tx, tx2, tx5 and tx6 must be non-empty even though this body
-                    // uses only tx5 and tx6, while tx3 and tx4 may stay empty.
-                    if (!tx.getText().toString().isEmpty() && !tx2.getText().toString().isEmpty() && !tx5.getText().toString().isEmpty() && !tx6.getText().toString().isEmpty()) {
-                        // The recipient text goes into the URI as typed, so the SMS app receives
-                        // whatever the user entered in tx.
-                        Uri myUri = Uri.parse("smsto:" + tx.getText().toString());
-                        Intent myAppIntent = new Intent(
-                                Intent.ACTION_VIEW, myUri);
-                        myAppIntent.setData(myUri);
-                        // Prefills the SMS app with the server command
-                        myAppIntent.putExtra("sms_body", "SERVER,0,"+tx5.getText().toString()+","+tx6.getText().toString()+",0#");
-
-                        startActivity(myAppIntent);
-                    } else {
-                        Toast.makeText(getContext(), "Veuillez remplire les champs", Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (Exception e) {
-                    Toast.makeText(getContext(), "Commande échoué, s'il vous plaît réessayer plus tard!", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-        btnSend2.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-            public void onClick(View v) {
+                // The radio listener keeps btnSend2 visible only in domain mode, so the pressed
+                // button tells which mode the user is in.
+                boolean domainMode = v == btnSend2;
                 try {
                     SmsManager.getDefault();
 
@@ -195,10 +170,11 @@
                         Intent myAppIntent = new Intent(
                                 Intent.ACTION_VIEW, myUri);
                         myAppIntent.setData(myUri);
-                        // This first-label format is the btnSend1 command with 1 instead of 0 in
-                        // the second field, so host "a.example" and tx6 "5000" give
-                        // "SERVER,1,a.example,5000,0#".
-                        myAppIntent.putExtra("sms_body", "SERVER,1,"+tx5.getText().toString()+","+tx6.getText().toString()+",0#");
+                        // The second field is the address flag: 0 in IP mode and 1 in domain
+                        // mode, so host "a.example" and tx6 "5000" give
+                        // "SERVER,1,a.example,5000,0#" from btnSend2 and
+                        // "SERVER,0,a.example,5000,0#" from btnSend1.
+                        myAppIntent.putExtra("sms_body", "SERVER,"+(domainMode ? "1" : "0")+","+tx5.getText().toString()+","+tx6.getText().toString()+",0#");
 
                         startActivity(myAppIntent);
                         }else {
@@ -278,7 +254,9 @@
                 }
 
             }
-        });
+        };
+        btnSend1.setOnClickListener(serverCommandListener);
+        btnSend2.setOnClickListener(serverCommandListener);
         btnSend22.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void onClick(View v) {
